On the contact form, some taps end in silence. Tapping the call link does nothing when there is no phone number. Tapping the action button does nothing when a carrier is chosen but no page or email can be worked out from the selections. The user cannot tell a missing contact from a broken button.

In these cases, show the "no contact information" error that the form already shows when translations are missing. Do not show it for an action button tap while the form already offers a usable phone number, or while no carrier is chosen. Pages, emails and calls that work today must stay the same.

onClick serves two sources. A sourceId of 2 comes from the call view and may start a phone call, and a sourceId of 1 comes from the action button and opens a page or an email for the selected carrier. When the view model has no translations, the action button path sets ErrorData.CONTACT_US_NO_CONTACT_INFORMATION on messages. That is the only failure the user hears about, because every other failure simply runs off the end of a nested if.

The call path shows the problem in its smallest form. It copies callInfo.phoneNumber into text and sends CallPhone only if text is non-null and longer than zero. With a phoneNumber of "" the length is 0, so the condition is false and the method returns without any event. A null callInfo leaves text null and ends the same way.

The action button path has more of these dead ends. A null selectedCarrier turns into -1, which the existing comment says matches no branch. Cases 9 and 12 need a second subject index and skip the email when it is null. Case 10 is the strictest: it sends an email only when the second subject is CONTACT_COMMENT_CHOICE_OTHER, and its else branch is empty. So a user can have a carrier and a subject selected and still get no response from the button.

The cause is structural as much as functional. The branches have no common way to say that they found nothing, and the two setValue calls that produce the error are written inline in the translations branch. I want one place that publishes the error, and I want each dead end to reach it explicitly. Copying those two calls into every branch would work, but the order of the two calls matters: the null must follow the error so that observers receive it once. That rule belongs in a single method.

I therefore move the two calls into showNoContactInformation, and the translations branch calls it unconditionally, so that case behaves as it does today. The phone path moves into requestPhoneCall, which either sends CallPhone with the same number or shows the error. For phoneNumber "" the new code takes the else branch, and messages receives the error followed by null. For "555" it sends CallPhone("555"), exactly as the present code does.

The action button needs one more consideration. In case 10, a second subject other than CONTACT_COMMENT_CHOICE_OTHER is probably meant to be handled by phone, and in that situation the call link may be on screen with a number. Telling the user that there is no contact information next to a usable number would be false. So the action button dead ends go through reportMissingTarget, which looks at callInfo first and stays quiet when it is visible and has a non-empty phoneNumber.

I do not apply that check inside showNoContactInformation itself. The missing translations case shows the error today whatever callInfo holds, and it should keep doing so. The phone path does not need the check either, because it only fails when the number is absent or empty. Two small methods with different conditions are clearer than one method with a flag.

A concrete case 10 example shows the difference. Suppose the main and second subject indexes are both set, the second subject resolves to some choice other than CONTACT_COMMENT_CHOICE_OTHER, and callInfo is null. Today the when falls into its empty else and nothing happens. With the new code, secondSubject differs from the required choice, reportMissingTarget finds no callInfo, and the error is published. If callInfo were visible with "555", the same tap would still do nothing, because the form already offers that number.

There is one silence I deliberately keep. When carrierIndex is null or 0, the outer condition skips the whole lookup. That means no carrier has been chosen, which is an unfinished form and not a missing contact, and the action button is probably disabled in that state anyway. An error about contact information would mislead the user there.

I also have to keep the difference between a null index and a null choice in cases 9 and 12. A null second subject index means no email is requested, and that now reports the missing target. A non-null index whose choice is null, or whose textSubjectEmail is null, sends an email without a subject today, and that has to go on working. For this reason the index check stays in the branches, and only the step from choice to subject text is shared.

That step is written four times today, in cases 9 to 12, each assigning to the text variable declared at the top of onClick. Since I touch these branches anyway, getEmailSubject takes a nullable ContactUsChoiceId and returns either the string for its textSubjectEmail or null. The mutable text variable can then go, and each branch has its own val. The subject is still resolved before getLocalizedText is called, so the order of those calls on the view model is unchanged.

Case 10 needs a little care when it is flattened. It requires a non-null main subject index before it looks at the second subject, and it also calls getSelectedChoiceId for MAIN_SUBJECT and discards the result. I keep both, because I have no reason to change what the view model is asked. Only the final decision moves below the index checks: a nullable secondSubject starts as null, so a null main index, a null second index, a null choice and a wrong choice all arrive at one comparison with two outcomes.

The new methods are private and read viewModel themselves, so nothing changes for code that holds a binding. SpinnerSelectionCallback keeps a ContactUsBinding, and DataBinderMapperImpl constructs one from a view; neither depends on how onClick is arranged inside. The comments that say a tap does nothing for a null choice or for another second subject become false, so they change too.

Tests should pin down both sides of each decision. For the call path, a number sends CallPhone and leaves messages untouched, while an empty number and a null callInfo each publish the error and then null. For the action button, they should cover an unresolved carrier, a null second subject index in cases 9 and 12, and case 10 with another choice, each with and without a visible number. They should also check that missing translations still publish the error while a number is visible, that a carrier index of 0 stays silent, and that a null choice in case 9 still requests an email with a null subject.

@@ -5,7 +5,7 @@
  * onFieldChange records changes, and executeBindings clears the bits under a lock and refreshes
  * only the matching views. It attaches the spinner selection listeners and click callbacks only on
  * a full invalidation. onClick reads the current spinner indexes from the view model to pick a
- * contact target.
+ * contact target, and shows an error message when the tap cannot lead to any contact.
  */
 package app.ui.binding
 
@@ -138,24 +138,14 @@
 
     /**
      * sourceId 2 comes from the call view and may start a phone call. sourceId 1 comes from the
-     * action button and opens a page or an email for the selected carrier. Any other id does
-     * nothing.
+     * action button and opens a page or an email for the selected carrier. A tap that finds no
+     * contact is answered with an error message, except while no carrier is chosen. Any other id
+     * does nothing.
      */
     override fun onClick(sourceId: Int) {
-        var text: String? = null
         if (sourceId != 1) {
             if (sourceId == 2) {
-                val vm = this.viewModel
-                if (vm != null) {
-                    val callInfo = vm.callInfo.value
-                    if (callInfo != null) {
-                        text = callInfo.phoneNumber
-                    }
-                    // A missing call info or an empty number sends no navigation event.
-                    if (text != null && text.length > 0) {
-                        vm.navigationEvent.value = CallPhone(text)
-                    }
-                }
+                requestPhoneCall()
             }
         } else {
             val vm = this.viewModel
@@ -168,7 +158,7 @@
                     if (carrierIndex != null && carrierIndex != 0) {
                         val selectedCarrier = vm.getSelectedChoiceId(carrierIndex, ContactUsSpinnerId.CARRIER)
                         // Turns the selected choice's ordinal into a case number for the branches
-                        // below. A null choice gives -1, which matches no branch and does nothing.
+                        // below. A null choice gives -1, which ends in the else branch.
                         val selectedCarrierValueSwitchMapCarrierChoiceId = if (selectedCarrier == null) -1
                             else ContactUsChoiceSwitchMap.`$SwitchMap$quebec$artm$chrono$ui$contactus$ContactUsChoiceId`[selectedCarrier.ordinal]
                         val secondSubjectIndexDirect = vm.secondSubjectIndex
@@ -197,57 +187,47 @@
                             8 -> {
                                 vm.requestWebPage(vm.getLocalizedText(ConfigKey.REM_FR, ConfigKey.REM_EN))
                             }
-                            // Needs a second-subject index. If it is null no email is requested;
-                            // if the choice or its subject text is missing, text stays null and
-                            // the email has no subject.
+                            // Needs a second-subject index. If it is null no email is requested
+                            // and the missing target is reported; if the choice or its subject
+                            // text is missing, text is null and the email has no subject.
                             9 -> {
                                 val secondSubjectIndex = secondSubjectIndexDirect.value
                                 if (secondSubjectIndex != null) {
                                     val secondSubject = vm.getSelectedChoiceId(secondSubjectIndex, ContactUsSpinnerId.SECOND_SUBJECT)
-                                    val textSubjectEmail = if (secondSubject != null) secondSubject.textSubjectEmail else null
-                                    if (textSubjectEmail != null) {
-                                        text = vm.getString(textSubjectEmail)
-                                    }
+                                    val text = getEmailSubject(secondSubject)
                                     val contact = ConfigKey.OPUS
                                     // The same key is passed for both languages, so the address
                                     // does not depend on the locale.
                                     vm.requestEmail(vm.getLocalizedText(contact, contact), text)
+                                } else {
+                                    reportMissingTarget()
                                 }
                             }
                             // Only the CONTACT_COMMENT_CHOICE_OTHER second subject sends an email
-                            // here. Any other choice, a null choice or a null index does nothing.
+                            // here. Any other choice, a null choice or a null index has no target.
                             10 -> {
                                 val mainSubjectIndex = vm.mainSubjectIndex.value
+                                var secondSubject: ContactUsChoiceId? = null
                                 if (mainSubjectIndex != null) {
                                     vm.getSelectedChoiceId(mainSubjectIndex, ContactUsSpinnerId.MAIN_SUBJECT)
                                     val secondSubjectIndex = secondSubjectIndexDirect.value
                                     if (secondSubjectIndex != null) {
-                                        val secondSubject = vm.getSelectedChoiceId(secondSubjectIndex, ContactUsSpinnerId.SECOND_SUBJECT)
-                                        if (secondSubject != null) {
-                                            when (secondSubject) {
-                                                ContactUsChoiceId.CONTACT_COMMENT_CHOICE_OTHER -> {
-                                                    val contact = ConfigKey.ARTM
-                                                    val textSubjectEmail = secondSubject.textSubjectEmail
-                                                    if (textSubjectEmail != null) {
-                                                        text = vm.getString(textSubjectEmail)
-                                                    }
-                                                    vm.requestEmail(vm.getLocalizedText(contact, contact), text)
-                                                }
-                                                else -> {
-                                                }
-                                            }
-                                        }
+                                        secondSubject = vm.getSelectedChoiceId(secondSubjectIndex, ContactUsSpinnerId.SECOND_SUBJECT)
                                     }
+                                }
+                                if (secondSubject == ContactUsChoiceId.CONTACT_COMMENT_CHOICE_OTHER) {
+                                    val contact = ConfigKey.ARTM
+                                    val text = getEmailSubject(secondSubject)
+                                    vm.requestEmail(vm.getLocalizedText(contact, contact), text)
+                                } else {
+                                    reportMissingTarget()
                                 }
                             }
                             // Does not depend on any spinner index; the subject text comes from
                             // one fixed choice.
                             11 -> {
                                 val contact = ConfigKey.ARTM_747
-                                val textSubjectEmail = ContactUsChoiceId.CARRIER_CHOICE_ARTM_747.textSubjectEmail
-                                if (textSubjectEmail != null) {
-                                    text = vm.getString(textSubjectEmail)
-                                }
+                                val text = getEmailSubject(ContactUsChoiceId.CARRIER_CHOICE_ARTM_747)
                                 vm.requestEmail(vm.getLocalizedText(contact, contact), text)
                             }
                             // Follows the same steps as case 9 but with a different contact key.
@@ -255,24 +235,79 @@
                                 val secondSubjectIndex = secondSubjectIndexDirect.value
                                 if (secondSubjectIndex != null) {
                                     val secondSubject = vm.getSelectedChoiceId(secondSubjectIndex, ContactUsSpinnerId.SECOND_SUBJECT)
-                                    val textSubjectEmail = if (secondSubject != null) secondSubject.textSubjectEmail else null
-                                    if (textSubjectEmail != null) {
-                                        text = vm.getString(textSubjectEmail)
-                                    }
+                                    val text = getEmailSubject(secondSubject)
                                     val contact = ConfigKey.ARTM_CHRONO
                                     vm.requestEmail(vm.getLocalizedText(contact, contact), text)
+                                } else {
+                                    reportMissingTarget()
                                 }
+                            }
+                            // The carrier entry has no choice behind it, or its choice has no
+                            // page or email of its own.
+                            else -> {
+                                reportMissingTarget()
                             }
                         }
                     }
                 } else {
-                    val messages = vm.messages
-                    messages.setValue(ErrorData.CONTACT_US_NO_CONTACT_INFORMATION)
-                    // Clearing right after setting lets observers receive the error once without
-                    // the value staying set.
-                    messages.setValue(null)
+                    showNoContactInformation()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the navigation event for the current phone number. A missing call info or an empty
+     * number shows the error message instead.
+     */
+    private fun requestPhoneCall() {
+        val vm = this.viewModel
+        if (vm != null) {
+            val callInfo = vm.callInfo.value
+            val phoneNumber = if (callInfo != null) callInfo.phoneNumber else null
+            if (phoneNumber != null && phoneNumber.length > 0) {
+                vm.navigationEvent.value = CallPhone(phoneNumber)
+            } else {
+                showNoContactInformation()
+            }
+        }
+    }
+
+    /**
+     * Returns the email subject text of a choice, or null when the choice is null or has none.
+     */
+    private fun getEmailSubject(choice: ContactUsChoiceId?): String? {
+        val vm = this.viewModel
+        val textSubjectEmail = if (choice != null) choice.textSubjectEmail else null
+        if (vm != null && textSubjectEmail != null) {
+            return vm.getString(textSubjectEmail)
+        }
+        return null
+    }
+
+    /**
+     * Called when the selections lead to no page and no email. The error message would be wrong
+     * while the call view offers a usable number, so nothing is shown in that case.
+     */
+    private fun reportMissingTarget() {
+        val vm = this.viewModel
+        if (vm != null) {
+            val callInfo = vm.callInfo.value
+            val isCallOffered = callInfo != null && callInfo.isVisible && !callInfo.phoneNumber.isNullOrEmpty()
+            if (!isCallOffered) {
+                showNoContactInformation()
+            }
+        }
+    }
+
+    private fun showNoContactInformation() {
+        val vm = this.viewModel
+        if (vm != null) {
+            val messages = vm.messages
+            messages.setValue(ErrorData.CONTACT_US_NO_CONTACT_INFORMATION)
+            // Clearing right after setting lets observers receive the error once without the
+            // value staying set.
+            messages.setValue(null)
         }
     }
 
